The upload-sample screen only shows its two bottom buttons and the "报告生成" message once the rotate animation ends. If the activity is recreated after that point, for example on rotation or when the system restores it, the animation plays again from the start. The buttons disappear and the message reverts until it finishes a second time. The user has to sit through an upload that has already completed before they can pick an action. A screen that has already finished should come back in its finished state, with the buttons and message visible straight away.

Today `onCreate` does the same thing every time it runs. After `super.onCreate`, which presumably performs the `@FindView` injection and the `@SetContentView` layout, it sets the title. It then loads `R.anim.rotate_anim` as a `RotateAnimation`, starts it on `iv_upload`, registers the activity as its listener and hides `ibtn_back`. The only way `ll_bottom` becomes visible and `tv_tishi` gets the completion text is `onAnimationEnd`. Nothing records that this has happened.

That is a real gap in this screen's own job. The finished state lives only in the view hierarchy. An activity recreation throws that hierarchy away and inflates the layout again. `onCreate` ignores its `savedInstanceState` argument, so the new instance cannot tell a fresh arrival from a restore after completion. It replays the animation. The layout almost certainly starts `ll_bottom` hidden, since the code makes it visible at the end and a comment says the buttons stay hidden until then. So the user loses both exits until the animation runs out again. The hidden back button makes this worse, because the bottom buttons are the intended way out. Only they set `Constants.isFinish` and `Constants.ids`, which the task detail screen relies on when it resumes.

A concrete case shows the difference. Today: the user reaches the end of the animation, sees the two buttons and the message, and rotates the device. The new instance runs `onCreate` with a non-null bundle. The bundle is ignored, the animation starts over, `ll_bottom` is whatever the layout says, and `tv_tishi` shows its layout text until `onAnimationEnd` fires again. With the change: the same rotation saves `true` under the completion key. The new `onCreate` reads it, skips the animation and calls the shared reveal method. The buttons and "报告生成！\n 感谢您为改变世界出力" appear on the first frame.

A rotation in the middle of the animation behaves as before. The flag is still false, so the saved value is false and the animation starts from the beginning. A first launch from `RecordAc` through `startAc(UploadAc.class)` passes a null bundle, so it also takes the normal animated path. The existing test that waits for `UploadAc` to be started is unaffected. It only checks that the activity launches.

The approach is to keep a boolean field, `uploadDone`, and put it into the bundle in `onSaveInstanceState`. `onCreate` checks it before deciding whether to animate. The reveal work now lives in one private method, `showUploadResult`, which sets `ll_bottom` visible, sets the `tv_tishi` text and sets `uploadDone` to true. Both `onAnimationEnd` and the restore path call it, so there is a single description of "finished". Setting the flag inside that method, rather than only in `onAnimationEnd`, matters for a second recreation. A restored instance that never ran the animation must still save `true`. Otherwise rotating twice would bring the animation back.

I considered two other routes and rejected both. One is declaring config changes in the manifest so the activity is never recreated. That only covers rotation, not process death, and it means changes outside this file. The other is keeping the state in a static, the way `Constants.isFinish` is shared. A static would leak into the next visit to this screen, which should animate again. The instance-state bundle is the platform mechanism for exactly this. `Bundle` is already imported, so nothing new is needed.

A few details inside `onCreate` come with the change. Hiding `ibtn_back` has to happen on both paths, so it moves above the early return. The comment about the back button moves with it and stays accurate. On the animated path, I register the listener before calling `startAnimation` rather than after. The old order works only because view animations begin on the next draw. Setting the listener first makes it plain that `onAnimationEnd` will reach `showUploadResult`. Reading the bundle uses `getBoolean(KEY_UPLOAD_DONE, false)` together with a null check, so a bundle saved without the key falls back to animating.

`onSaveInstanceState` calls `super` first, so whatever `ZYActivity` or the framework saves, such as view state, is kept. After that it adds the single boolean. The key is a private constant so it is written once. No other file reads it, and no server or stored format depends on it. It only lives in the activity's own saved state.

Behaviour callers can observe is otherwise unchanged. `onBtnClick` is not touched, so both buttons still set `Constants.isFinish` and their `Constants.ids` value before `finish()`, and other ids still go to `finishAc()`. The completion text is the same string, now set from one place. The file's header comment describes the screen as revealing the buttons when the animation ends. It needs one more clause saying that a restored, already-finished screen shows them immediately.

One assumption is worth noting. `R.anim.rotate_anim` is probably finite. If it repeated forever, `onAnimationEnd` would never fire on the first pass either, so that case is no worse than today. I also do not call `clearAnimation` on the restore path, because no animation has been started on the fresh view.

A test should pin down three things. First, after the animation ends and the activity is recreated, `ll_bottom` is visible and `tv_tishi` holds the completion text without waiting. Second, recreating before the animation ends still leaves `ll_bottom` hidden until `onAnimationEnd`. Third, recreating twice after completion keeps the finished state. The third case guards the reason the flag is set inside the shared method.

@@ -1,6 +1,8 @@
 /*
  * Runs a rotate animation on the upload image and, when it ends, reveals the bottom buttons and a
- * completion message. Both buttons set Constants.isFinish and store a radio button id in
+ * completion message. If the screen is recreated after the animation has already ended, the
+ * buttons and message are shown straight away instead of replaying the animation. Both buttons
+ * set Constants.isFinish and store a radio button id in
  * Constants.ids before finishing. The flag makes TaskDetailAc finish itself on its next resume.
  */
 package cn.garteno.xbg.home.reward;
@@ -47,6 +49,12 @@
     @FindView
     private TextView tv_tishi, tv_status;
 
+    /** Saved-state key recording that the upload animation has already completed. */
+    private static final String KEY_UPLOAD_DONE = "upload_done";
+
+    /** True once the result (bottom buttons and completion message) is on screen. */
+    private boolean uploadDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +62,27 @@
 
         // The back button is hidden, so the bottom buttons or the default back handling are the
         // ways to leave.
+        ibtn_back.setVisibility(View.GONE);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UPLOAD_DONE, false)) {
+            // Recreated (e.g. after a rotation) once the upload had already finished: show the
+            // result directly rather than replaying the animation with the buttons hidden.
+            showUploadResult();
+            return;
+        }
+
         RotateAnimation refreshAnim = (RotateAnimation) AnimationUtils
                 .loadAnimation(this, R.anim.rotate_anim);
+        refreshAnim.setAnimationListener(this);// 添加监听
         iv_upload.startAnimation(refreshAnim);
-        refreshAnim.setAnimationListener(this);// 添加监听
-        ibtn_back.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the result is already showing so a recreated screen can restore it.
+        outState.putBoolean(KEY_UPLOAD_DONE, uploadDone);
     }
 
     @Override
@@ -94,11 +118,20 @@
     public void onAnimationEnd(Animation arg0) {
         // The buttons stay hidden until the animation finishes, so the user cannot leave through
         // them mid-animation.
-        ll_bottom.setVisibility(View.VISIBLE);
-        tv_tishi.setText("报告生成！\n 感谢您为改变世界出力");
+        showUploadResult();
     }
 
     @Override
     public void onAnimationRepeat(Animation arg0) {
     }
+
+    /**
+     * Reveals the bottom buttons and the completion message, and marks the upload as done so the
+     * finished state survives later recreations too.
+     */
+    private void showUploadResult() {
+        uploadDone = true;
+        ll_bottom.setVisibility(View.VISIBLE);
+        tv_tishi.setText("报告生成！\n 感谢您为改变世界出力");
+    }
 }
